The selection in FriendRequestTypeIndicator can only be moved by a tap. Code can choose a starting position through currentIndex, but after setData it can neither move the selection nor ask which type is selected. A screen that changes the shown request list by other means leaves the strip highlighting the wrong item.

Callers should be able to select an item by its request type and read the selected type. A type requested before its item exists should be applied once setData supplies it, taking precedence over currentIndex, unless a later choice replaces it. Selecting from code must not notify the listener. Tap behaviour stays unchanged.

The indicator treats selection as something that only a finger can move. The comment on currentIndex says so directly: it is read only while setData builds the items, changing it later does not move the selection, and tapping does not update it. The function that does move the selection, setItemCheck, is private, and the tap handler calls it. So the selected state lives only in the item views, and a caller has no way to set it or read it after the strip is built.

That matters as soon as the displayed list can change without a tap on the strip, for example through a page swipe or an entry point that targets one kind of request. FriendRequestsActivity looks the indicator up by id and configures it in a run block. Whether that screen needs such a switch today still has to be checked, but the widget should not be what prevents it.

The obvious alternative is to make currentIndex live, with a setter that moves the highlight. I decide against it for two reasons. First, its documented contract is that it is a starting position only, and a caller may assign it after setData and rely on nothing happening. Second, an index has meaning only relative to a particular list, while setItemCheck, tabMap and setTypeRequestNum all work by FriendRequestsType. Selecting by type fits those members and spares callers from keeping a position in step with the list.

So I add a public selectRequestType and a readable selectedRequestType whose setter is private. Selection from code goes through the same setItemCheck that a tap uses, which clears every view in tabMap before it marks one. Recording the type inside setItemCheck means that both routes keep selectedRequestType correct. The other place where an item becomes selected is the construction in setData, where the item at currentIndex is marked directly on the view, so setData has to record that type as well. If currentIndex matches no entry in the first list, nothing is marked and selectedRequestType stays null.

Timing is the less obvious part. A caller that knows the wanted type early may ask for it before setData has run, when tabMap is still empty. Silently dropping that request would force callers to order their calls carefully. Instead I keep the type in pendingType and let setData apply it after all items have been added. Applying it after the loop, and not by computing a different starting index, sends it through setItemCheck, so the item that currentIndex marked is cleared again. If the new list does not contain the pending type, selectRequestType simply stores it again, and the item at currentIndex stays selected.

Take currentIndex at 0 and a list with the types A, B and C. Under the present lines, A starts selected, and only a tap can change that. Under the new lines, setData alone still selects A, and selectedRequestType reads A. A later selectRequestType(C) clears A, selects C, and selectedRequestType reads C. If selectRequestType(B) comes before setData, the loop marks A first, and the pending B then replaces it, so the strip ends with only B selected.

A pending type must not outlive a newer decision. Suppose selectRequestType(D) is called on that same strip: D has no item, so the current selection stays and D waits. If the user then taps B, a later setData containing D should not pull the selection away from B on the strength of an old request. That is why setItemCheck resets pendingType to null, and it covers a later successful selection from code in the same way. A second unknown type just overwrites the first one.

Selection from code does not notify the listener. The caller already knows what it asked for, and a listener that switches a page could otherwise be triggered by the very page change that moved the strip. The tap path keeps its order: the isTypeSelected check and the notification come first, then setItemCheck. As a consequence, a listener that reads selectedRequestType during the callback still gets the previous type. This is easy to trip over, so I state it in the comment that already explains the order. For the same reason, a selectRequestType call made inside the callback is overridden by the tapped type once the callback returns.

Existing callers should see no difference, because pendingType is null unless someone uses the new function, and then setData only records the selected type in addition to what it does now. One compile-time detail deserves a check: inside a run block on the indicator, its members resolve ahead of the activity's own. A short name such as selectType would be more likely to collide with something there, which is why I prefer the longer names. The file header and the comments around currentIndex also need to mention the pending type, since the item at currentIndex no longer always starts selected.

A test should pin down the initial value of selectedRequestType, a move by code that leaves exactly one item selected and the listener silent, and a request made before setData that beats currentIndex. It should also cover an unknown type that leaves the current selection alone, and a tap that discards a waiting type, checked by calling setData afterwards with a list that contains that type. Finally, it should confirm that a tap on an unselected item still notifies the listener once, with selectedRequestType holding the old type during the callback and the tapped type after it.

@@ -1,8 +1,10 @@
 /*
  * Lays out one equally weighted FriendRequestTypeView per FriendRequestsTypeData in a horizontal
  * strip with a fixed background, and tracks each view by request type. The item at currentIndex
- * starts selected. A tap on an unselected item notifies listener with its type, and any tap then
- * makes the tapped item the only selected one. Counts are pushed per type through
+ * starts selected, unless selectRequestType has asked for another type beforehand. A tap on an
+ * unselected item notifies listener with its type, and any tap then makes the tapped item the only
+ * selected one. selectRequestType moves the selection from code without notifying listener, and
+ * selectedRequestType tells which type is selected. Counts are pushed per type through
  * setTypeRequestNum.
  */
 package com.dorvinia.cylavik.social_module.social.view.widgets
@@ -25,9 +27,21 @@
     var listener: OnItemSelectedListener? = null
     /**
      * Read only while setData builds the items; changing it later does not move the selection, and
-     * tapping does not update it.
+     * tapping does not update it. A type that waits in pendingType takes precedence over it. Use
+     * selectRequestType to move the selection and selectedRequestType to read it.
      */
     var currentIndex = 0
+
+    /**
+     * Type of the item that is selected now, or null while no item is selected.
+     */
+    var selectedRequestType: FriendRequestsType? = null
+        private set
+
+    /**
+     * Type passed to selectRequestType while it had no item; setData applies it once it has one.
+     */
+    private var pendingType: FriendRequestsType? = null
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -45,6 +59,9 @@
         // Clearing every item first keeps at most one selected; an unknown type leaves none
         // selected.
         tabMap[type]?.setTypeSelected(true)
+        selectedRequestType = type.takeIf { tabMap.containsKey(it) }
+        // The newest choice wins: a tap also drops a type that still waits for its item.
+        pendingType = null
     }
 
     fun setData(friendRequestTabDataList: List<FriendRequestsTypeData>) {
@@ -54,6 +71,7 @@
                     weightSum = 1f
                     data = it
                     // With currentIndex 1 and three entries, only the second item starts selected.
+                    // A pending type is applied after the loop and may still move the selection.
                     setTypeSelected(currentIndex == index)
                     layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     ReplaceMethodProcessor.onClick(this) { _ ->
@@ -65,17 +83,38 @@
                         }
                         // Comes after the isTypeSelected check so that the check sees the old
                         // state; swapping the two would stop the listener from ever firing.
+                        // During the callback selectedRequestType still holds the previous type.
                         setItemCheck(it.type)
                     }
                 }
             tabMap.put(it.type, tabItemView)
             addView(tabItemView)
+            if (currentIndex == index) {
+                selectedRequestType = it.type
+            }
         }
+        // Runs once all items exist, so that the item at currentIndex is cleared again. A type
+        // that is still unknown keeps waiting for the next setData.
+        pendingType?.also { type -> selectRequestType(type) }
     }
 
     fun setTypeRequestNum(type: FriendRequestsType, num: Int) {
         // Types not passed to setData are ignored.
         tabMap[type]?.setTypeRequestNum(num)
+    }
+
+    /**
+     * Makes the item of the given type the only selected one, without notifying listener.
+     *
+     * If no item has this type yet, the current selection stays and the type is remembered until
+     * setData adds such an item. A tap or a later call replaces the remembered type.
+     */
+    fun selectRequestType(type: FriendRequestsType) {
+        if (tabMap.containsKey(type)) {
+            setItemCheck(type)
+        } else {
+            pendingType = type
+        }
     }
 
     //########## 缓存逻辑 ##########
